The score response carries the day count, the total score and each record's score only as text. Code that wants to compare, add or branch on one of them has to convert it itself, and the class's own comment warns that Integer.parseInt throws when the value is null or empty. Let callers read these three values as whole numbers, choosing for themselves what they get when the text is missing or is not a whole number. The existing text accessors must keep returning exactly what they return now, since screens display them directly.

The day count and both kinds of score are numbers in meaning but Strings in this class. The comment above continuousDays and score already admits the cost: passing either to Integer.parseInt throws NumberFormatException on null or on an empty string. Null is not an exotic case, because the header says every field starts that way, so any value that has not been set fails. The class documents the trap and then leaves each caller to step around it.

What I want is a numeric reading next to the text one. The tempting route is to change the fields and getters to int, and I rule that out. The score screen passes getScore and getContinuousDays straight to setText on text views. If those returned int, the call would still compile against the Android overload that takes a string resource id, and would then look up a resource instead of showing the number. The text accessors and the field types therefore stay as they are.

So I add scoreAsInt and continuousDaysAsInt to ListBean, and a scoreAsInt to the record class. All three go through one private static helper, toInt, on the outer class, which both nested classes can call. Keeping the rule in one place means a record's score and the total score cannot drift apart in how they treat odd input.

Each method takes a fallback rather than quietly returning zero. A zero score is a legitimate value, and a caller may need to tell it from a missing one; passing -1 or any other marker makes that possible, while a caller who is summing can pass 0. An Integer that may be null would express the same thing, but it would bring back the null check and the unboxing failure that I am trying to spare callers.

The names deliberately avoid the get prefix. These objects are filled from JSON by a parser, and such libraries often treat getX methods as properties when they write an object out. I have not checked how this one behaves, but a method called scoreAsInt that takes an argument is very unlikely to be mistaken for a field, so the JSON shape is probably safe either way.

Some values make the behaviour concrete. With score set to "120", getScore returns "120" and scoreAsInt(0) returns 120. With score null, getScore still returns null, and Integer.parseInt on it throws; scoreAsInt(0) returns 0 and scoreAsInt(-1) returns -1. An empty string behaves the same way as null. A continuousDays of " 7 " makes Integer.parseInt throw because of the spaces, whereas continuousDaysAsInt(0) trims first and returns 7. Signed text such as "+5" or "-3" gives 5 and -3, which matters if records can describe deductions as well as gains.

Text that is present but is not an int also yields the fallback: "12.5", "1,200" and "3000000000" all do. I prefer that to rounding or stripping separators, because guessing at a format could produce a plausible wrong number. The price is that a malformed value looks the same as a missing one through the numeric methods; the raw text is still there for anyone who needs to distinguish them. The helper catches only NumberFormatException, after its own null check, so nothing unrelated gets swallowed.

Two comments need mending. The header says all values are Strings returned unchanged, which should now be said of the getters, with a mention that the counts and scores can also be read as int. The warning about Integer.parseInt remains true, so I keep it and point to the new methods. A test should pin down null, empty, padded, signed, decimal and over-range text for toInt through one of the public methods, use a non-zero fallback so that a hard-coded zero would fail, check that the record's own score is read rather than the total, and confirm that getScore still returns " 7 " with its spaces after scoreAsInt has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded response of a code, a hint and a ListBean. The ListBean carries a day count, a
- * total score and a list of dated records. All values are Strings stored and returned unchanged,
- * and every field starts as null.
+ * total score and a list of dated records. All values are Strings that the getters return
+ * unchanged, and every field starts as null. The day count and the scores can also be read as int
+ * through the AsInt methods.
  */
 package org.dalvonia.activityentrancemodule.entity;
 
@@ -37,11 +38,27 @@
         this.list = list;
     }
 
+    /**
+     * Reads a whole number from text, ignoring spaces around it. Returns fallback when the text is
+     * null, empty, or not a whole number that fits an int.
+     */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ListBean {
 
         /**
          * continuousDays and score are text; converting them with Integer.parseInt throws
-         * NumberFormatException on null or "".
+         * NumberFormatException on null or "". Use continuousDaysAsInt and scoreAsInt to read them
+         * as numbers.
          */
         private String continuousDays;
         private String score;
@@ -57,6 +74,20 @@
 
         public String getScore() {
             return score;
+        }
+
+        /**
+         * The day count as a number, or fallback when the text holds no whole number.
+         */
+        public int continuousDaysAsInt(int fallback) {
+            return toInt(continuousDays, fallback);
+        }
+
+        /**
+         * The total score as a number, or fallback when the text holds no whole number.
+         */
+        public int scoreAsInt(int fallback) {
+            return toInt(score, fallback);
         }
 
         public List<RecordListBean> getRecordList() {
@@ -97,6 +128,13 @@
                 return score;
             }
 
+            /**
+             * This record's score as a number, or fallback when the text holds no whole number.
+             */
+            public int scoreAsInt(int fallback) {
+                return toInt(score, fallback);
+            }
+
             public void setCtime(String ctime) {
                 this.ctime = ctime;
             }
